Tapping a picture tile sometimes opens the enlarged-image screen at the wrong picture, and it can crash. The tap uses the position the tile had when it was last bound. After items are inserted or removed with the usual notify calls, tiles that were not rebound open a neighbouring image or an index past the end of the list. The tap also casts the caller's list to ArrayList, so any other List type throws ClassCastException. A tap should open the image the tile shows now, whatever List type the caller passes. It should do nothing if the tile no longer stands for an item.

Today `onBindViewHolder` takes `final int position` so that the non-video click listener can capture it. The listener then calls `ImgEnlargeActivity.newIntent(context, position, (ArrayList<String>) images)`. The comment above that listener already admits both weaknesses: the position is fixed at bind time, and the list is cast to `ArrayList`. Both break what the tap is meant to do, which is to open the enlarged screen at the tapped image.

The stale position comes from how RecyclerView reuses holders. When an item is removed or inserted with `notifyItemRemoved` or `notifyItemInserted`, the holders after it move, but they are not bound again. A closure holding the old `position` then points at the wrong slot. Say the list holds three URLs a, b and c, and the tile for c was bound at position 2. The caller removes a and notifies removal at 0. The tile now shows c at adapter position 1, but a tap still passes 2 along with a two-element list. That index is one past the end, so the viewer opens on the wrong image or fails. With the new lines the tap reads `holder.getAdapterPosition()`, gets 1, and opens c.

The cast is the second fault. The field comment says the constructor keeps the caller's list by reference. Callers pass whatever `getImg_url()` returns, which is probably a plain `List<String>` from a parsed model. Nothing in the constructor signature promises an `ArrayList`. Passing `Arrays.asList(...)`, a `LinkedList` or an unmodifiable list compiles fine, and then the first tap throws ClassCastException. The new lines hand the viewer a fresh `ArrayList` built from `images` in a small private `copyImages()` method. That works for every List type. The viewer also no longer aliases the adapter's live list, which the intent would serialise anyway, so the copy costs almost nothing.

I considered copying only when `images` is not already an `ArrayList`. That keeps a shared reference in the common case for no real gain and adds a branch. I also considered copying once in the constructor. That would break the documented behaviour that item count and contents follow the caller's list, and callers may rely on it, so the constructor stays as it is.

For the position, I prefer reading it at tap time from the holder over rebinding everything on every change. The holder is what the click belongs to, and `getAdapterPosition()` reflects every change the adapter has been notified about. To use it, the signature changes to `final ItemHolder holder, int position`. `position` is still used directly for the layout and image loading during bind, where it is correct. The signature keeps the same types, so it still overrides the framework method and callers are unaffected.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is being removed or before a pending layout settles, and a tap then should do nothing. A caller can also shrink the shared list without notifying the adapter, so the tap checks `current >= images.size()` and ignores the click rather than passing an out-of-range index. The video branch gets the same `NO_POSITION` check, plus a check for an empty list before `images.get(0)`. In the normal case it still plays the first URL for every tile, as its comment says. With a two-item list and no changes, both branches behave exactly as before: tapping the tile at 1 opens the viewer at 1 with the same two URLs.

Two comments have to change. The one above the non-video listener now describes reading the position at tap time and handing over a copy, instead of warning about the cast. The video comment also mentions that taps on unbound tiles are ignored. The field comment stays true, since the adapter itself still follows the caller's list by reference.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the tile for the last URL, and check that the started intent carries index 1 and a two-element list. A second test should build the adapter with an `Arrays.asList` list and check that a tap starts the viewer without throwing. A third should check that a tap on a holder reporting `NO_POSITION` starts nothing.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         // Layout depends on the size of the whole list, not on the position: a single image is
         // 330dp wide, with its height following the image and aligned to the start, while several
         // images fill the width at 78dp high with rounded corners.
@@ -70,23 +70,32 @@
 
         if (isVideo) {
             holder.ivVideoPlay.setVisibility(View.VISIBLE);
-            // Each tile plays images.get(0), whichever position was tapped.
+            // Each tile plays images.get(0), whichever position was tapped. A tap on a tile that is
+            // no longer bound to an item (for example while it is being removed) is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || images.isEmpty()) {
+                        return;
+                    }
                     // 点击后跳转视频详情页面
                     context.startActivity(PlayActivity.newIntent(context, images.get(0)));
                 }
             });
         } else {
             holder.ivVideoPlay.setVisibility(View.GONE);
-            // position is captured when the row is bound, and the list is cast to ArrayList, so a
-            // caller passing another List type makes the tap throw ClassCastException.
+            // The position is read when the tile is tapped, not when it was bound, so the viewer
+            // opens at the tile's current place after items were inserted or removed. The viewer
+            // gets its own ArrayList copy, so any List type from the caller works.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
+                    }
                     // 点击后跳转图片详情页面
-                    context.startActivity(ImgEnlargeActivity.newIntent(context, position, (ArrayList<String>) images));
+                    context.startActivity(ImgEnlargeActivity.newIntent(context, current, copyImages()));
                 }
             });
         }
@@ -95,6 +104,14 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns a fresh ArrayList with the current image URLs for the enlarged-image screen, so the
+     * caller's list may be any List type and the screen does not share it.
+     */
+    private ArrayList<String> copyImages() {
+        return new ArrayList<>(images);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
